When the template list has nothing to show, the screen stays blank. A user cannot tell whether they simply have no templates yet or whether the server refused the request. A network failure on the first load also leaves a blank screen. The screen should show a short centred message explaining which case applies, and it should do this only once a reply or failure has arrived.

Today `getModelList` clears the adapter and refills it only when `data.getCode() == ApiCode.SUCCESS`. A successful reply with an empty list and a non-success reply both end in the same empty `ListView`, and `onError` only closes the loading indicator. A doctor opening "我的模版" for the first time sees white space. They get no hint that the toolbar's "新增" action is how to create a template, and nothing shows when the fetch failed. The weakness comes from the list being the only thing on screen while the code paths already know which of three situations applies.

The natural tool is `ListView.setEmptyView`. It switches visibility between the list and another view whenever the adapter's count hits zero, so later `clear`/`add` calls keep it right without extra bookkeeping. I need a view to hand it. The layout has no id for one that I can rely on, so I create a `TextView` in `initView`, centre it, hide it, and add it to the list's parent with match-parent sizing. The parent is probably a plain container that holds the list, so adding a sibling there is safe. When the hint shows, the list goes GONE, so the hint takes the list's space. I considered a toast instead. It would not explain an empty screen that stays on display, and it would fire again on every resume, because the fetch runs in `onResume`.

The empty view must not be attached in `initView`. The adapter starts empty, so the hint would flash "no templates" during the first load. A small helper `showEmptyHint` therefore sets the text and only then calls `setEmptyView`. Calling it again is harmless because it just re-points the same view. On a successful reply the text invites the user to create one with "新增". On a non-success reply it says loading failed. In `onError` it says the network failed. The existing comment about `onError` keeping old rows stays true. If rows are still present after an error, the adapter count is nonzero, so the empty view stays hidden and only its text changes. The next successful reply sets the text back. This needs imports for `Gravity`, `ViewGroup` and `TextView`, and a field for the view.

Examples: if the server answers with the success code and an empty `obj`, the present code leaves a blank list. The new code shows "暂无模版，点击“新增”创建". If it answers with any other code, the list is cleared and blank today. Afterwards it reads "模版加载失败". If the first request fails in `onError`, the screen is blank today. Afterwards it reads "网络异常，模版加载失败". If that failure comes after rows were loaded, the rows stay visible exactly as now.

A test should check that the empty view is hidden before any reply arrives. It should also check that each of the three outcomes with an empty adapter shows its own text, and that a non-empty result keeps the list visible with the hint gone.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortetec.agedhealth.doctor.R;
 import com.dortetec.agedhealth.doctor.adapter.ModelListAdapter;
@@ -35,6 +38,7 @@
     private ListView lsv;
     private List<ModelListItem> list;
     private ModelListAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,11 @@
         list = new ArrayList<>();
         adapter = new ModelListAdapter(this, list);
         lsv.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lsv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +84,13 @@
         });
     }
 
+    private void showEmptyHint(String hint) {
+        emptyView.setText(hint);
+        // Attached only once a reply has arrived, so the hint does not flash while the first
+        // fetch is still loading; the ListView then shows it whenever the adapter is empty.
+        lsv.setEmptyView(emptyView);
+    }
+
     private void getModelList() {
         showLoading();
         Api.getInstance().getModelList(Preferences.getKeyTicket(), new HttpCallBack<BaseResp<List<ModelListItem>>>() {
@@ -90,12 +106,16 @@
                          ) {
                         adapter.add(item);
                     }
+                    showEmptyHint("暂无模版，点击“新增”创建");
+                } else {
+                    showEmptyHint("模版加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 closeLoading();
+                showEmptyHint("网络异常，模版加载失败");
             }
         });
     }
